A list built on LoadMoreAdapter cannot be refreshed. Once the end of the data has been reached, or if the first page was short, paging stays off for the life of the adapter, even when the caller has a fresh first page to show. Callers should be able to swap all rows for a new first page and have paging start over, under the same short-page rule as at construction. The footer must then match the new list: its text visible whenever it has something to say, and a tap acting only while the retry text is shown.

The adapter decides at construction whether there is anything left to page. The initializer of noMoreData compares data.size with pageSize, and from then on the flag can only move in one direction. finishLoading sets it to true when it is still false, and its comment says outright that this happens only once. Because requestLoadMore returns immediately when noMoreData is set, an adapter that has reached the end never calls loadMoreListener again.

That is correct for a list that is loaded once and read to the bottom, but it does not suit a screen with pull-to-refresh. A caller that still holds the list it passed in could change that list and call notifyDataSetChanged itself. The rows would then be new, but noMoreData would still describe the old ones. The flag is private, so the only way out today is to build a new adapter and attach it to the RecyclerView again.

Take a pageSize of 20 and a first page of 15 rows. At present 15 < 20 is true, so noMoreData starts as true. If a refresh later yields 20 rows, nothing evaluates the comparison again, and requestLoadMore keeps returning at its first line. With the new replaceData method the comparison becomes 20 < 20, which is false, so noMoreData is cleared and the next request reaches loadMoreListener.

The opposite case matters as well. Suppose the adapter holds 45 rows, the last load has failed, and a refresh returns only 8 rows. The old state would leave loadFailed true and noMoreData false, so the footer would offer a retry for a list that is already complete. After replaceData, loadFailed is false, and 8 < 20 makes noMoreData true, so no further page is requested for those 8 rows.

I want the short-page rule to exist in one place, because a refreshed list and a newly constructed one should never disagree about it. A small private function, isShortPage, holds the comparison, and both the initializer and replaceData call it. Calling it from the initializer is safe, since pageSize is a constructor property and is assigned before the property initializers in the class body run.

The alternative is a bare reset method that only clears the three flags and leaves the rows to the caller. I decide against it because the flags and the rows have to change together. With separate steps, a caller can clear the flags and forget to notify, or notify before noMoreData has been worked out for the new rows. Replacing the rows, resetting the flags and notifying in a single call leaves no such gap.

The adapter works on the very list the caller handed to the constructor, so aliasing needs care. A caller may well update that list in place and pass the same instance to replaceData. Clearing this.data first would then empty the argument too, and the refresh would show nothing. Taking a copy with toList before the clear avoids this: a shared list of 20 rows still has 20 rows afterwards. The cost is one short-lived copy of a single page.

For the notification I choose notifyDataSetChanged over a pair of range notifications. The adapter has no way of telling which old rows correspond to which new ones, so finer-grained events would only be guesses. It also makes the RecyclerView bind the footer again, which is how the footer picks up the new flags. The flags are therefore set before the call, although the rebinding itself happens in a later layout pass.

That rebinding exposes a problem in LoadMoreViewHolder. When noMoreData and isFirstPage are both true, updateState sets loadingText to GONE. Neither showLoading nor the failed branch ever makes it VISIBLE again; only the end message does. Today this does no harm, because noMoreData never returns to false. After a refresh from 15 rows to 20, however, a reused footer would show the spinner with its text still hidden, and a later failure would leave the footer with no visible retry text at all.

The click listener has a similar leftover. The failed branch installs it on loadingText, and no other branch removes it. If a load fails, a retry succeeds and the end is then reached, a tap on the end message still runs showLoading, and the spinner appears although requestLoadMore returns at once. A refresh to a short list would carry the old listener into the new one in the same way. For that reason I make the tap belong to the failed state only.

I solve both leftovers by having each state set everything it depends on. updateState keeps its order of checks and only chooses a state, while one private method per state does the drawing. A shared showText makes the text visible, sets it and clears the listener, and showFailed installs the listener afterwards. One visible consequence is that the loading text no longer reacts to a tap after an earlier failure. Scrolling still starts a load in that situation, and the three message texts do not change.

A request still in flight at the moment of the refresh is the awkward case. loadMoreListener takes no arguments, and addData carries nothing that ties it to a particular request, so the adapter cannot recognise a late answer. Counting abandoned requests and ignoring that many answers looks tempting, but a last page probably arrives as addData followed by finishLoading, so one request can have two answers. I clear loading so that the new list can page, and the documentation of replaceData asks callers to cancel the running load first.

replaceData is open, as addData is. BillRecordAdapter2 extends this class and also serves as a sticky header source, so it probably derives something from the rows and may need to recompute it on a refresh; that still has to be checked. SimpleRecordAdapter passes a pageSize of 0, and no list size is below 0, so noMoreData begins as false there exactly as it does now. I also leave the scroll position to the caller, since stopping a fling from inside the adapter could trigger the idle callback and start a load halfway through the refresh.

Tests should pin down the transitions. With a pageSize of 20, refreshing 15 rows to 20 must allow a request, and refreshing to 8 or to none must block it. A refresh after finishLoading must page again, and a later finishLoading must end the new list too. Passing the adapter's own list must keep its rows. For the footer, blank followed by loading must show the text, and failed followed by the end message must ignore a tap.

@@ -2,9 +2,10 @@
  * Runs paging for a RecyclerView list. The adapter shows the rows a subclass binds, plus one
  * footer row after them. Whenever scrolling settles and no load is running, it calls
  * loadMoreListener. The caller must then answer with addData, finishLoading or setLoadFailed. The
- * flags loading, loadFailed and noMoreData hold that exchange. requestLoadMore blocks new requests
- * while loading is set or after noMoreData. The footer reads the flags to show a spinner, an end
- * message, or a tap-to-retry text.
+ * flags loading, loadFailed and noMoreData hold that exchange. replaceData starts it over with a new
+ * first page. requestLoadMore blocks new requests while loading is set or after noMoreData. The
+ * footer reads the flags to show a spinner, an end message, or a tap-to-retry text. A tap on it acts
+ * only while the retry text is shown.
  */
 package com.galdanor.miyin.base
 
@@ -31,8 +32,9 @@
     private var loading : Boolean = false
     private var loadFailed : Boolean = false
     // Example: with pageSize 20, a first page of 15 items means there is no more data from the
-    // start, so no request is ever made.
-    private var noMoreData : Boolean = data.size < pageSize
+    // start, so no request is made unless replaceData brings in a full first page.
+    private var noMoreData : Boolean = isShortPage(data)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if(holder is LoadMoreViewHolder) {
             val layoutManager = parent.layoutManager
@@ -76,6 +78,34 @@
     }
 
     /**
+     * 刷新列表：用新的第一页替换全部数据，并重新开始分页
+     *
+     * Cancel a load that is still running before calling this. Its late answer cannot be told apart
+     * from an answer for the new list. The scroll position is left to the caller.
+     */
+    open fun replaceData(data: List<T>) {
+        // The caller may pass the same list instance that this adapter works on, so the rows are
+        // copied before the old ones are cleared.
+        val firstPage = data.toList()
+        this.data.clear()
+        this.data.addAll(firstPage)
+        // Example: with pageSize 20, a new page of 20 items turns paging on again, even after
+        // finishLoading. A new page of 8 items ends the list at once.
+        loadFailed = false
+        loading = false
+        noMoreData = isShortPage(firstPage)
+        // Every row is bound again, and the footer picks up the new flags in the same way.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A first page with fewer rows than pageSize is also the last page.
+     */
+    private fun isShortPage(firstPage: List<T>): Boolean {
+        return firstPage.size < pageSize
+    }
+
+    /**
      * 加载更多时添加数据
      */
     open fun addData(data: MutableList<T>) {
@@ -97,7 +127,8 @@
     fun finishLoading() {
         loadFailed = false
         loading = false
-        // noMoreData is set only once. Later calls just clear the loading and failed flags.
+        // noMoreData is set only once per list and stays set until replaceData starts a new one.
+        // Later calls just clear the loading and failed flags.
         if(!noMoreData) {
             noMoreData = true
             updateFooter(loadFailed)
@@ -156,8 +187,8 @@
 
     private fun requestLoadMore() {
         if(loading || noMoreData) return
-        // loading stays true until addData, finishLoading or setLoadFailed clears it. Until then
-        // every later request is dropped.
+        // loading stays true until addData, finishLoading, setLoadFailed or replaceData clears it.
+        // Until then every later request is dropped.
         loading = true
         loadFailed = false
         loadMoreListener()
@@ -190,29 +221,51 @@
             // the end message or a blank footer. Otherwise the footer shows the spinner, unless
             // the last load failed.
             if (noMoreData && !isFirstPage) {
-                progressBar.visibility = View.GONE
-                loadingText.visibility = View.VISIBLE
-                loadingText.text = "——没有更多数据了——"
+                showEnd()
             } else if (noMoreData && isFirstPage) {
-                progressBar.visibility = View.GONE
-                loadingText.visibility = View.GONE
+                showBlank()
             } else if(!loadFailed) {
                 showLoading()
             } else {
-                progressBar.visibility = View.GONE
-                loadingText.text = "加载更多失败，请点击重试！"
-                // The tap swaps in the spinner at once, then calls requestLoadMore, which sets
-                // loading and fires the listener.
-                loadingText.setOnClickListener {
-                    showLoading()
-                    onClick(it)
-                }
+                showFailed()
+            }
+        }
+
+        private fun showEnd() {
+            progressBar.visibility = View.GONE
+            showText("——没有更多数据了——")
+        }
+
+        private fun showBlank() {
+            progressBar.visibility = View.GONE
+            loadingText.visibility = View.GONE
+            loadingText.setOnClickListener(null)
+        }
+
+        private fun showFailed() {
+            progressBar.visibility = View.GONE
+            showText("加载更多失败，请点击重试！")
+            // The tap swaps in the spinner at once, then calls requestLoadMore, which sets
+            // loading and fires the listener.
+            loadingText.setOnClickListener {
+                showLoading()
+                onClick(it)
             }
         }
 
         private fun showLoading() {
             progressBar.visibility = View.VISIBLE
-            loadingText.text = "加载中..."
+            showText("加载中...")
+        }
+
+        /**
+         * The holder is reused across states, so the text is made visible again after a blank
+         * footer, and the tap left over from a failed load is removed.
+         */
+        private fun showText(text: String) {
+            loadingText.visibility = View.VISIBLE
+            loadingText.text = text
+            loadingText.setOnClickListener(null)
         }
     }
 
